The question-and-answer list repeats itself. Three callbacks each spell out the same presenter request, and the response handler checks and stops the refresh spinner in two separate places, once inside a nested condition. Say each of these once, so that a later change to the request or the spinner cannot miss a copy. Requests, toast, spinner and load-more behaviour must stay exactly as they are.

initData, onRefresh and onLoadMoreRequested all end in the same call, mPresenter.getQuestionAsk with examid, type and page. What differs between them is only the state set beforehand: onRefresh puts page back to 1 and switches load more off, while the other two use page as it stands. In getQuestionAsk the pair of refresh.isRefreshing() and refresh.setRefreshing(false) appears twice, once in the failure branch and once after it. The failure copy sits in an if nested alone inside an else, which makes a three-way outcome look deeper than it is.

I want one private method for the request and one for the spinner. The request method takes no argument and reads the page field, because every caller already passes that field. A page parameter would only bring the repetition back at the call sites, and it would suggest that a page other than the current one can be asked for. The comment in onLoadMoreRequested about using the already advanced page still holds, so it stays.

The spinner method needs to report whether the spinner was showing, because the failure path shows its toast only in that case. It therefore reads isRefreshing() first, stops the spinner if needed and returns what it read. The failure path can then be a flat else if, and the success path calls the method and ignores the result. A simpler-looking option is to stop the spinner once at the top of the handler, before the null check. I reject it: today a null list with page above 1 goes to loadMoreFail() and leaves the spinner alone, and hoisting the call would alter that if such a reply arrived while the spinner was up. It would also lose the answer the toast depends on unless that were saved separately.

Take a null list with page at 1 and the spinner showing. The present lines stop the spinner, show 刷新失败，请重试！ and return; with the new method the spinner stops, the result is true, and the same toast follows in the same order. With page at 1 and no spinner, the result is false and nothing happens, which matches the present silent first load. With page at 3 and a null list, the first branch still calls loadMoreFail() and the spinner method is never reached, because the else if is not evaluated. With a non-null list the spinner is stopped only if it was running, as now, before the page == 1 check.

A test should pin down those three failure cases and one success during a refresh, and also that each of the three callbacks sends exactly one request with the current examid, type and page, with 1 as the page after onRefresh. QuestionAskActivity_ViewBinding takes this activity as its constructor target and probably assigns the bound view fields, so I leave field names alone; both new methods are private, and no caller has to change.

@@ -90,7 +90,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getQuestionAsk(examid,type, page);
+        requestCurrentPage();
     }
 
     @Override
@@ -99,13 +99,31 @@
         // Load more is switched off while page 1 is fetched again, so a scroll load cannot request
         // a stale page number.
         adapter.setEnableLoadMore(false);
-        mPresenter.getQuestionAsk(examid,type, page);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Uses the page already advanced by the previous response, not page + 1.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that the page field holds.
+     */
+    private void requestCurrentPage() {
         mPresenter.getQuestionAsk(examid,type, page);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing and returns whether it was.
+     */
+    private boolean stopRefreshSpinner() {
+        boolean refreshing = refresh.isRefreshing();
+        if (refreshing) {
+            refresh.setRefreshing(false);
+        }
+        return refreshing;
     }
 
     @Override
@@ -116,17 +134,12 @@
             // and shows a toast, while a failed first load changes nothing.
             if (page > 1) {
                 adapter.loadMoreFail();
-            } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
+            } else if (stopRefreshSpinner()) {
+                ToastUtil.showShort(this, "刷新失败，请重试！");
             }
             return;
         }
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         if (page == 1) {
             adapter.setNewData(mlists);
             // Checked again with real data, so a first page that does not fill the screen does not
